A stored bcrypt hash names its version in its first few characters, but there is no way to get from that text, or from the bare version bytes, to the matching settings. Each caller has to cut out the version and search the list of all versions itself. The 2x and 2y settings can be had only by their position in that list. Callers should be able to look settings up by hash or by version, with a clear IllegalArgumentException for malformed hashes and unknown versions, and reach 2x and 2y as directly as 2a and 2b. Existing settings and list order stay unchanged.

The class describes which bcrypt versions exist and what flags each one carries, but it offers them only as raw material. VERSION_2A and VERSION_2B are public constants, ALL_VERSIONS is a public list, and the version bytes sit in the public field password. Nothing connects a version found in stored data to one of these objects. That is the question a program holding bcrypt hashes asks first, because the hash text itself says which version produced it.

The need is easy to see from the other side. HashData takes a BcryptSettings in its constructor beside the cost, salt and hash, so whoever builds one from stored text must already have picked the right settings. The picking probably means slicing the text between the first two dollar signs and walking ALL_VERSIONS with a content comparison. It is easy to get slightly wrong, for instance by comparing arrays with ==, and it belongs next to the version bytes.

The second half of the gap is in the static block. It builds version2X and version2Y as local variables and then puts them in the list, so the only way to them is ALL_VERSIONS.get(2) and ALL_VERSIONS.get(3), or a search. The 2a and 2b settings have names and these two do not, although all four are made with the same constructor and the same formatter and parser. I turn the two locals into VERSION_2X and VERSION_2Y with exactly the same arguments, so the objects in the list are the same in content as before.

For the lookup I want two entry points with one search behind them. forVersion takes the bare bytes, such as '2' and 'a', and returns the entry of ALL_VERSIONS whose password field has the same content. forHash takes the text form of a whole hash as bytes, cuts out the version and hands it to forVersion. Keeping the cutting in a private helper, versionOf, means that the format check and the search each live in one place.

I consider a map keyed by version string and decide against it. The list has four entries, so a loop costs nothing worth saving, and a map would be a second registry to keep in step with ALL_VERSIONS. It would also need a key type with content equality, since a byte array does not work as a map key, and that drags in a charset decision. Arrays.equals on the bytes needs none of that.

Taking bytes and not a String follows the class: the version is held as a byte array. A caller with a String converts it once, and the characters that matter here are plain ASCII. I leave out a second variant for text, because it would only wrap this one.

There is one trap in the static block. It also builds versionY, which has the same bytes '2' and 'y' but with true, false and 72 as its flags and length, and noWrap with '2' and 'c'. Neither is in the list. If the lookup searched everything that is built, 2y would have two answers. Searching ALL_VERSIONS settles it, because each version occurs there once. I leave those two locals as they are and say in the comment above the list that the lookup relies on that uniqueness, so that nobody adds versionY later without noticing.

Two inputs show the difference. For the bytes of "$2y$10$" followed by salt and digest, the present class has nothing to call; a caller must extract '2', 'y' and happen on the fourth list element. With forHash, versionOf sees the dollar sign at index 0, stops at the next one at index 3, copies indexes 1 and 2, and forVersion returns VERSION_2Y. For the bytes of "$2c$10$" the same path extracts "2c", finds no entry and throws IllegalArgumentException with the message "unknown bcrypt version: 2c".

Failing loudly is the right answer for a version that is not listed. Returning null would move the failure to wherever the settings are first used, and falling back to 2a would quietly treat a hash as something it does not claim to be. The constructor already uses IllegalArgumentException for a bad maximum length, so I use the same type. A hash without a leading dollar sign, an empty one, or one like "$2a" with no second dollar sign is a different mistake, so it gets its own message about the missing version. That message does not repeat the input, since the input is a stored hash.

I keep the scope of forHash narrow on purpose and say so in its Javadoc. It reads the version and nothing else, so a text with a broken cost or a truncated digest still finds its settings. Full parsing is the job of the library parser that each settings object carries in encoder, and repeating its checks here would create a second, probably diverging, idea of a valid hash. A version with one character, as in "$2$", goes through the same path and ends as unknown, because no listed entry has those bytes.

Compatibility is simple. ALL_VERSIONS keeps its type, its contents and the order 2a, 2b, 2x, 2y, and HashData still receives the same kind of object. The new names are public members of a final class, so they cannot clash with a subclass. The comments need attention too: the header and the class Javadoc should mention the lookup, and the note on password should say that its bytes are what the lookup compares, because the field name does not suggest it.

A test should check that forVersion returns the very same instance for each element of ALL_VERSIONS when given a copy of its bytes, which pins content comparison as well as uniqueness. It should check forHash for all four prefixes, and that VERSION_2X and VERSION_2Y are the third and fourth list elements. On the failing side it should cover an empty array, a missing first dollar sign, a missing second one, and the unlisted "2c", each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * maximum password length, and a formatter and parser from the favre bcrypt library. The static
  * block builds one UTF-8 radix-64 formatter and shares it, with the library's 2a parser, across
  * every instance it creates. ALL_VERSIONS is an unmodifiable list of the 2a, 2b, 2x and 2y
- * settings, all with the default flags. Equality, hashing and toString work on the version data,
+ * settings, all with the default flags; forVersion and forHash look settings up in that list by
+ * their version bytes. Equality, hashing and toString work on the version data,
  * not the formatter or parser.
  */
 package com.android.launcher3;
@@ -20,15 +21,25 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Holder class for bcrypt settings. */
+/**
+ * Holder class for bcrypt settings.
+ *
+ * <p>The settings of a known version are available as constants, through {@link #ALL_VERSIONS}, or
+ * by lookup: {@link #forHash(byte[])} starts from a stored hash and {@link #forVersion(byte[])}
+ * from the version bytes alone.
+ */
 public final class BcryptSettings {
 
   public static final BcryptSettings VERSION_2A;
   public static final BcryptSettings VERSION_2B;
+  public static final BcryptSettings VERSION_2X;
+  public static final BcryptSettings VERSION_2Y;
+  /** Stands before and after the version in the text form of a hash. */
+  private static final byte SEPARATOR = '$';
   public static final List<BcryptSettings> ALL_VERSIONS;
   /**
    * Version bytes such as '2','a', despite the field name; toString prints them between dollar
-   * signs.
+   * signs. forVersion and forHash compare these bytes by content.
    */
   public final byte[] password;
   public final boolean wrapPassword;
@@ -44,13 +55,15 @@
     BCryptParser encoder = BCrypt.Version.VERSION_2A.parser;
     VERSION_2A = new BcryptSettings(new byte[] {'2', 'a'}, hasher, encoder);
     VERSION_2B = new BcryptSettings(new byte[] {'2', 'b'}, hasher, encoder);
-    BcryptSettings version2X = new BcryptSettings(new byte[] {'2', 'x'}, hasher, encoder);
-    BcryptSettings version2Y = new BcryptSettings(new byte[] {'2', 'y'}, hasher, encoder);
+    VERSION_2X = new BcryptSettings(new byte[] {'2', 'x'}, hasher, encoder);
+    VERSION_2Y = new BcryptSettings(new byte[] {'2', 'y'}, hasher, encoder);
     BcryptSettings versionY = new BcryptSettings(new byte[] {'2', 'y'}, true, false, 72, hasher, encoder);
     BcryptSettings noWrap = new BcryptSettings(new byte[] {'2', 'c'}, false, false, 71, hasher, encoder);
-    // Order here is 2a, 2b, 2x, 2y, and callers iterating the list see that order.
+    // Order here is 2a, 2b, 2x, 2y, and callers iterating the list see that order. Each version
+    // appears once, which forVersion relies on; versionY repeats the bytes of VERSION_2Y, so it
+    // is not in the list.
     ALL_VERSIONS = Collections.unmodifiableList(
-            Arrays.asList(VERSION_2A, VERSION_2B, version2X, version2Y));
+            Arrays.asList(VERSION_2A, VERSION_2B, VERSION_2X, VERSION_2Y));
   }
 
   /**
@@ -77,6 +90,49 @@
     if (maxPasswordLength > 72) {
       throw new IllegalArgumentException("allowed max pw length cannot be gt 72");
     }
+  }
+
+  /**
+   * Finds the settings for a stored hash from the version between its first two dollar signs. Only
+   * the version is read; cost, salt and digest are not checked.
+   *
+   * @param hash the text form of a bcrypt hash as bytes, starting like "$2a$"
+   * @return the entry of ALL_VERSIONS with that version
+   * @throws IllegalArgumentException if the hash does not start with a version between dollar
+   *     signs, or if that version is not in ALL_VERSIONS
+   */
+  public static BcryptSettings forHash(byte[] hash) {
+    return forVersion(versionOf(hash));
+  }
+
+  /**
+   * Finds the settings for a version given without dollar signs.
+   *
+   * @param version version bytes such as '2','a'
+   * @return the entry of ALL_VERSIONS with that version
+   * @throws IllegalArgumentException if the version is not in ALL_VERSIONS
+   */
+  public static BcryptSettings forVersion(byte[] version) {
+    for (BcryptSettings settings : ALL_VERSIONS) {
+      if (Arrays.equals(settings.password, version)) {
+        return settings;
+      }
+    }
+    throw new IllegalArgumentException(
+        "unknown bcrypt version: " + new String(version, StandardCharsets.UTF_8));
+  }
+
+  /** Cuts out the bytes between the first two separators of a hash. */
+  private static byte[] versionOf(byte[] hash) {
+    int end = 1;
+    while (end < hash.length && hash[end] != SEPARATOR) {
+      end++;
+    }
+    // The message leaves the input out, since it is a stored hash.
+    if (end >= hash.length || hash[0] != SEPARATOR) {
+      throw new IllegalArgumentException("hash must start with a version between dollar signs");
+    }
+    return Arrays.copyOfRange(hash, 1, end);
   }
 
   @Override
